The poplar sapling tests never show that an enabled sapling can actually grow. The active test deliberately blocks the space above the sapling, so it only proves that a failed growth restores the exact state. A grower that never produces a tree would pass every test today.

I want a game test where an enabled sapling with open space above it grows into a poplar: it stops being a sapling and leaves a trunk of poplar logs. The sapling setup is copied into each test and the log-counting box is written inline, so I also want both shared.

The enabled-mode sapling coverage today is `saplingActive`. It plants a sapling at `SAPLING` with stage 1 over soil and asserts that `method_9651` accepts bonemeal. Before the forced `method_10507` call it also sets a block at `SAPLING.method_10084()`, so the check afterwards expects growth to fail and the state to equal `original`. That is a useful test of the restore path, but it is the only enabled-mode sapling test. The inert test runs with the feature off.

So nothing in the file proves that the enabled sapling can ever produce a tree. Suppose the grower picked a missing key, or the trunk placer refused every position. `saplingActive` would still pass, because failed growth restoring the sapling is exactly what it wants. The feature's central behaviour, an enabled sapling turning into a poplar, goes unchecked.

The fix is a third sapling test, registered as `poplar_sapling_growth` under `GatePolicy.ACTIVE_MECHANICS` with flags (true, false), like the active test. Its body mirrors `saplingActive` without the obstacle above `SAPLING`. It uses the same fixed seed, 1_347_375_180L, so the open space is the only difference between the two runs. After the forced growth attempt, the block at `SAPLING` must no longer be a poplar sapling and must be a `POPLAR_LOG`.

I also want a minimal shape check. The column from relative (4,3,4) to (4,7,4) is five cells. It must hold at least two poplar logs, the base plus at least one more.

I considered folding the growth check into `saplingActive` by planting a second sapling at another spot in the same structure. I rejected that. The canopy of the grown tree could reach the obstacle or the first sapling, and one test body would then mix two unrelated outcomes. A separate descriptor gets its own structure and its own failure message, and the existing test keeps doing one thing. Reusing `SAPLING` in the new test is safe for the same reason: each descriptor runs in its own structure, so the obstacle from `saplingActive` is not present there.

With three tests building the same starting state, copying the five setup lines a third time would be the wrong move. The setup builds the default sapling state with `class_2473.field_11476` set to 1, puts `field_10566` at `SAPLING.method_10074()` and places the state at `SAPLING`. I pull these into a private `plantSapling(helper)` that returns the placed state, so each caller still holds `original` and compares with `equals` exactly as before.

This only affects how `saplingActive` and `saplingInert` are written. The active test still sets the obstacle after planting and before the growth attempt. The inert test still leaves the space open. All of their assertions and messages stay the same.

Counting logs gets the same treatment. `fallenGeneration` streams `method_20437` over the two converted corners, filters by `method_27852(ModContent.POPLAR_LOG.get())` and counts. The new test needs the same count over a different box. A private `countLogs(helper, from, to)` takes two relative corners, converts both with `method_36052` and returns the count.

`fallenGeneration` then calls it with `class_2338.field_10980` and (7,7,7), the same corners it uses now. Its count is unchanged: on the enabled path the six cells of stump and corridor still give 6, and a stray log anywhere in the box still changes the number.

The trunk assertion needs care. With open space above it, the sapling at relative (4,3,4) should be replaced by a trunk that starts at the sapling position, as tree features normally do. That gives a `POPLAR_LOG` at (4,3,4). The poplar trunk placer most likely grows straight up, so the logs above it fall in the same column.

I deliberately do not assert an exact height. The grower may choose red, orange or yellow, or a leaf-litter variant, and the trunk height comes from the trunk placer's own range. Pinning the exact number would tie the test to the configured payload the way the 677 selector weight already does. I do not want that here.

So the check is "at least 2" logs in the (4,3..7,4) column. A failed growth gives 0 there, because the sapling is not a log. A one-block stub gives 1. Both of those fail, with a message that includes the counted number.

The bonemeal assertion is repeated in the new test. A sapling that refused bonemeal yet grew under the forced call would point at a gate bug, and it is cheap to catch. The flag guard `helper.method_46226(enabled(), ...)` is repeated too, with its own message naming the growth descriptor. Without it, running the body in the wrong mode would make the growth check meaningless, just as the guard comment in `saplingActive` warns.

`descriptors()` grows from four entries to five, with the new entry placed after `poplar_sapling_inert`, so the registrar's `return PoplarWorldgenGameTestLogic.descriptors();` now hands over five descriptors. The doc comment currently says the two sapling names must match the behaviorTest names in `PoplarWorldgenRegistrar.gateContracts`. I rewrite it to name those two explicitly, so it does not read as if the growth test needed a contract too.

I think the gate contracts pair one active and one inert test and should not need a third entry. That still has to be checked against the registrar. The flag-pair description also changes: the active and growth tests pass (true, false).

Several comments become false and need mending. The class header says "four game tests" and "both sapling tests". The `SAPLING` doc says the spot is shared by both sapling tests and that soil goes at its method_10074 neighbour, which is now done by `plantSapling`. The inline comment in `saplingActive` about the starting state moves into the doc of the new helper. In `fallenGeneration`, the comment above the count is reworded to describe the box passed to `countLogs`.

Here is what a reviewer should see. Take a build whose poplar grower always fails. Today `saplingActive` sees `helper.method_35980(SAPLING).equals(original)` come out true and passes, and the inert test passes, so the suite is green. With the new test, the same build leaves the sapling at (4,3,4), so "unobstructed poplar growth left the sapling in place" fails first.

A working build gives a log at (4,3,4) and, for any realistic poplar, two to five logs in the five-cell column. All assertions hold and `method_36036` is reached. For `fallenGeneration`, a correct enabled run still yields `logs == 6L` and a disabled run still yields 0, since the counted box is identical.

@@ -1,11 +1,13 @@
 /*
- * Defines the four game tests of the poplar_trees feature and the body each one runs.
- * descriptors() wraps each body through descriptor() with its gate policy and two flags. The two
- * sapling tests put a poplar sapling at SAPLING and check how bonemeal and a forced growth attempt
- * behave when the flag is on and when it is off. treeGraph checks that the level's registries hold
- * every poplar configured and placed key and the trunk placer type. fallenGeneration calls the
- * fallen-tree feature directly and counts the logs it leaves. Both sapling tests assert the flag
- * from enabled(), and fallenGeneration branches on it.
+ * Defines the five game tests of the poplar_trees feature and the body each one runs.
+ * descriptors() wraps each body through descriptor() with its gate policy and two flags. The three
+ * sapling tests plant a poplar sapling at SAPLING through plantSapling. The active and inert ones
+ * check how bonemeal and a forced growth attempt behave when the flag is on and when it is off,
+ * and saplingGrowth checks that an unobstructed enabled sapling really turns into a poplar trunk.
+ * treeGraph checks that the level's registries hold every poplar configured and placed key and the
+ * trunk placer type. fallenGeneration calls the fallen-tree feature directly and counts the logs
+ * it leaves through countLogs. All three sapling tests assert the flag from enabled(), and
+ * fallenGeneration branches on it.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.tree;
 
@@ -27,8 +29,9 @@
 
 public final class PoplarWorldgenGameTestLogic {
     /**
-     * Sapling spot shared by both sapling tests. Soil goes at its method_10074 neighbour, and only
-     * the active test also sets a block at method_10084.
+     * Sapling spot shared by all three sapling tests. plantSapling puts soil at its method_10074
+     * neighbour, and only the active test also sets a block at method_10084, so the growth test
+     * and the inert test leave the space above it open.
      */
     private static final net.minecraft.class_2338 SAPLING =
             new net.minecraft.class_2338(4, 3, 4);
@@ -37,9 +40,41 @@
     }
 
     /**
-     * The flag pairs differ per test: the active sapling test passes (true, false), the inert one
-     * passes (false, true), and both generation tests pass (true, true). The two sapling names
-     * must match the behaviorTest names in PoplarWorldgenRegistrar.gateContracts.
+     * Puts soil under SAPLING and a poplar sapling at SAPLING, in the default state with
+     * class_2473.field_11476 set to 1, and returns that state so that callers can compare the
+     * state after a growth attempt with equals.
+     */
+    private static class_2680 plantSapling(class_4516 helper) {
+        class_2680 original = ModContent.POPLAR_SAPLING.get()
+                .method_9564()
+                .method_11657(class_2473.field_11476, 1);
+        helper.method_35984(SAPLING.method_10074(), net.minecraft.class_2246.field_10566);
+        helper.method_35986(SAPLING, original);
+        return original;
+    }
+
+    /**
+     * Counts every POPLAR_LOG block in the box between the two relative corners, after converting
+     * both with method_36052.
+     */
+    private static long countLogs(
+            class_4516 helper,
+            net.minecraft.class_2338 from,
+            net.minecraft.class_2338 to
+    ) {
+        return net.minecraft.class_2338.method_20437(
+                helper.method_36052(from),
+                helper.method_36052(to))
+                .filter(pos -> helper.method_35943().method_8320(pos)
+                        .method_27852(ModContent.POPLAR_LOG.get()))
+                .count();
+    }
+
+    /**
+     * The flag pairs differ per test: the active and growth sapling tests pass (true, false), the
+     * inert one passes (false, true), and both generation tests pass (true, true). The
+     * poplar_sapling_active and poplar_sapling_inert names must match the behaviorTest names in
+     * PoplarWorldgenRegistrar.gateContracts.
      */
     public static List<GameTestDescriptor> descriptors() {
         return List.of(
@@ -47,6 +82,8 @@
                         PoplarWorldgenGameTestLogic::saplingActive),
                 descriptor("poplar_sapling_inert", GatePolicy.ACTIVE_MECHANICS, false, true,
                         PoplarWorldgenGameTestLogic::saplingInert),
+                descriptor("poplar_sapling_growth", GatePolicy.ACTIVE_MECHANICS, true, false,
+                        PoplarWorldgenGameTestLogic::saplingGrowth),
                 descriptor("poplar_tree_graph", GatePolicy.GENERATION, true, true,
                         PoplarWorldgenGameTestLogic::treeGraph),
                 descriptor("fallen_poplar_generation", GatePolicy.GENERATION, true, true,
@@ -72,13 +109,9 @@
         // would prove nothing about the enabled sapling.
         helper.method_46226(enabled(), "poplar_trees was not enabled in active descriptor");
         PoplarSaplingBlock sapling = (PoplarSaplingBlock) ModContent.POPLAR_SAPLING.get();
-        // The starting state is the default sapling state with class_2473.field_11476 set to 1. It
-        // is kept in original so that the state after growth can be compared with equals.
-        class_2680 original = ModContent.POPLAR_SAPLING.get()
-                .method_9564()
-                .method_11657(class_2473.field_11476, 1);
-        helper.method_35984(SAPLING.method_10074(), net.minecraft.class_2246.field_10566);
-        helper.method_35986(SAPLING, original);
+        // plantSapling returns the exact starting state, so the state after the failed growth can
+        // be compared with equals.
+        class_2680 original = plantSapling(helper);
         // Unlike the inert test, this block is set before the growth attempt, and the check after
         // method_10507 expects growth to fail and leave the exact starting state.
         helper.method_35984(SAPLING.method_10084(), net.minecraft.class_2246.field_9987);
@@ -100,11 +133,7 @@
         // block at method_10084.
         helper.method_46226(!enabled(), "poplar_trees was enabled in inert descriptor");
         PoplarSaplingBlock sapling = (PoplarSaplingBlock) ModContent.POPLAR_SAPLING.get();
-        class_2680 original = ModContent.POPLAR_SAPLING.get()
-                .method_9564()
-                .method_11657(class_2473.field_11476, 1);
-        helper.method_35984(SAPLING.method_10074(), net.minecraft.class_2246.field_10566);
-        helper.method_35986(SAPLING, original);
+        class_2680 original = plantSapling(helper);
         net.minecraft.class_2338 absolute = helper.method_36052(SAPLING);
         // The disabled sapling must refuse bonemeal, and the forced method_10507 call must then
         // leave its state unchanged.
@@ -114,6 +143,31 @@
                 net.minecraft.class_5819.method_43049(1_347_375_180L));
         helper.method_46226(helper.method_35980(SAPLING).equals(original),
                 "disabled poplar growth changed its state");
+        helper.method_36036();
+    }
+
+    private static void saplingGrowth(class_4516 helper) {
+        // The counterpart of saplingActive without the block at method_10084: the enabled sapling
+        // must accept bonemeal, and the forced growth attempt must actually replace it with a
+        // poplar trunk.
+        helper.method_46226(enabled(), "poplar_trees was not enabled in growth descriptor");
+        PoplarSaplingBlock sapling = (PoplarSaplingBlock) ModContent.POPLAR_SAPLING.get();
+        class_2680 original = plantSapling(helper);
+        net.minecraft.class_2338 absolute = helper.method_36052(SAPLING);
+        helper.method_46226(sapling.method_9651(helper.method_35943(), absolute, original),
+                "enabled poplar sapling rejected bonemeal");
+        // Same fixed seed as saplingActive, so the open space above SAPLING is the only difference
+        // between the two growth attempts.
+        sapling.method_10507(helper.method_35943(), absolute, original,
+                net.minecraft.class_5819.method_43049(1_347_375_180L));
+        helper.method_46226(!helper.method_35980(SAPLING).method_27852(ModContent.POPLAR_SAPLING.get()),
+                "unobstructed poplar growth left the sapling in place");
+        helper.method_46226(helper.method_35980(SAPLING).method_27852(ModContent.POPLAR_LOG.get()),
+                "grown poplar has no log at the sapling position");
+        // The trunk rises from SAPLING, so the column up to relative y = 7 must hold at least one
+        // more log than the base itself.
+        long trunk = countLogs(helper, SAPLING, new net.minecraft.class_2338(4, 7, 4));
+        helper.method_46226(trunk >= 2L, "grown poplar trunk is only " + trunk + " log tall");
         helper.method_36036();
     }
 
@@ -198,14 +252,10 @@
                 helper.method_35943().method_14178().method_12129(),
                 net.minecraft.class_5819.method_43049(1_178_684_492L),
                 absolute);
-        // Counts every POPLAR_LOG block in the box between the two converted corners, up to
-        // relative (7,7,7), so a stray log anywhere in that box changes the count.
-        long logs = net.minecraft.class_2338.method_20437(
-                helper.method_36052(net.minecraft.class_2338.field_10980),
-                helper.method_36052(new net.minecraft.class_2338(7, 7, 7)))
-                .filter(pos -> helper.method_35943().method_8320(pos)
-                        .method_27852(ModContent.POPLAR_LOG.get()))
-                .count();
+        // Counts every POPLAR_LOG block in the box from the relative origin up to (7,7,7), so a
+        // stray log anywhere in that box changes the count.
+        long logs = countLogs(helper, net.minecraft.class_2338.field_10980,
+                new net.minecraft.class_2338(7, 7, 7));
         if (enabled()) {
             // The expected count is the stump plus the corridor cells z = 3..7, that is 1 + 5 = 6
             // logs.
